The client tests leave a few promised behaviours unchecked. The B-key test is named as if the key opens the editor only inside a world, yet nothing checks what the key does outside one. The join-and-reload test never reloads; it only makes a bee global. Nothing shows that the editor opened with B lists the world's bees. Add cases for these: B at the title screen, a datapack reload sending a fresh list, and the B-key editor showing a bee. Also share the repeated "payload arrived, editor is on screen" steps between tests.

Each test starts a client host process, feeds it console lines and waits for log or screen lines with `host.await`. The coverage is uneven. The header comment lists the B key and sync after a change. Three gaps follow from that.

First, `keyBOpensTheEditorOnlyInAWorld` starts a client with `--world test`, presses B, waits for "Server received dalvovex:action" and checks for `BeeEditorScreen`. That is the positive half only. The word "only" in the name promises that the key does nothing when there is no world, and no test starts a client without a world. If the key handler opened the editor, or tried to send an action with no connection, nothing here would notice.

Second, `everyPlayerGetsTheListOnJoinAndAfterAReload` promises a reload. Its body waits for the join sync, then sends `/dalvovex global moon_bee` and waits for a second sync. That is the "after a change" case. A datapack reload with `/reload` never happens in the file. Bees come from the world's datapack, so a reload is exactly when the server should push a fresh list.

Third, the B-key test checks which screen opens, not what it shows. `dalvovexCommandSendsTheListThenOpensTheEditor` does check content, through the EditBox value "Moon Bee", but that is the command path. The B key goes through an action and a sync. No test confirms that a bee on disk reaches the list opened that way.

I do not want to rename the existing tests to match their bodies. A rename would lose nothing but gains nothing either, and the global case is worth keeping as it is. New cases fill the gaps, and the existing names become true of the file as a whole.

For the title screen, `client()` with no arguments already works: it prepends "client" and passes nothing else. The new case sends "screen" and waits for `[SCREEN] TitleScreen` first, so the client has settled before the key press. It then sends "key b", asks for the screen again and waits for `TitleScreen` once more. If B opened the editor, the second dump would read `BeeEditorScreen`, and the await would fail by timeout. I would prefer also asserting that no action payload is logged. The file has no way to assert that a line is absent, though, and I will not invent one. The screen check is the observable contract. This probably depends on await consuming lines in order, so the second match must be a new line. The existing tests already rely on that when they await "Server received dalvovex:action" twice in `refreshBringsTheListAgain`.

For the reload, the timing needs care. The client gets a sync on join, as the existing test shows. So the new case first waits for "Dev joined the game" and that first sync, and only then writes the bee with `worldBee`. It then sends `/reload` and waits for another sync, which can only be the reload's. It then opens the editor with `/dalvovex` and checks for `[TEXT] 11,53 Moon Bee`, the first list row's position from the refresh test. Opening the editor triggers its own action and sync, so the text line by itself would not prove the reload. The sync awaited right after `/reload` carries that weight; the text check shows the bee written mid-run reaches the screen. Take a world with no bees at start. Under today's tests nothing runs `/reload`, so a server that skips the sync on reload passes everything. Under the new case the same server hangs at the second "Client received dalvovex:sync" until the await times out.

For the B key with a bee, the case writes `moon_bee` before the run and presses B. It waits for the action on the server and a sync on the client, dumps the screen, and waits for `BeeEditorScreen` and then `[TEXT] 11,53 Moon Bee`. The awaited sync may be the join sync rather than the one the action causes. Either way the list already holds the bee, because it was on disk from the start. So the text check does not depend on which sync matched.

The repetition is the other thing worth tidying. Two tests await "Client received dalvovex:open_editor", send "screen" and await `\[SCREEN\] BeeEditorScreen` in that order. One opens the editor through the workshop item, one through the command. The reload case needs the same three steps. I will pull them into a helper that takes the `HostProcess`, after the line that triggers the editor has been sent. The trigger stays in each test because it differs: "use dalvovex:bee_workshop" in one, "/dalvovex" in the others. Folding the trigger in would need a parameter for it, which reads worse than one send line.

The helper stops short of the content checks. The command test still awaits the EditBox value after the helper returns, and the workshop test keeps its tab check before. The checks stay the same and in the same order, so nothing is loosened. `refreshBringsTheListAgain` and `editorActionsWithoutAConnectionSayNotConnected` do not dump the screen right after open_editor. They await payloads or the lost connection instead, so they keep their own lines. The helper declares `throws Exception`, like the tests, since I do not want to assume which checked exceptions `await` and `send` declare.

The header comment has to change with this. It lists what the tests check, and it now also needs the B key on the title screen, a reload bringing a fresh list, and the list shown after B. I will rewrite the closing sentence to name these without claiming more. `worldBee`'s comment still holds, since the new cases use it the same way: before a run in the B-key case and during one in the reload case.

Nothing outside the file changes. `HostProcess`, `ServerJobsTest.write` and the console commands are used as the other tests already use them. The one new command is `/reload`, which the game itself provides. The only new screen name is `TitleScreen`, which I expect the screen dump to print for the vanilla title screen. That still has to be checked against the host's output format, much as the tests already rely on `BeeEditorScreen`.

@@ -3,8 +3,9 @@
  * directory, drive it with console lines and wait for its log and screen lines. worldBee writes a
  * bee into that world's datapack, either before a run or while one is open. The tests check the
  * workshop item's creative tab, the order of the open_editor, action and sync payloads, a
- * refreshed list, sync on join and after a change, the B key, and the not-connected message after
- * the server stops.
+ * refreshed list, sync on join, after a change and after a datapack reload, the B key both in a
+ * world (where it opens the editor with the world's bees) and on the title screen (where it does
+ * nothing), and the not-connected message after the server stops.
  */
 package com.dalvovex;
 
@@ -39,15 +40,23 @@
                 "{\"id\": \"" + id + "\", \"displayName\": \"" + name + "\"}");
     }
 
+    /**
+     * Waits for the open_editor payload, then dumps the screen and waits for the editor in it. The
+     * line that makes the editor open is sent by the caller, since it differs from test to test.
+     */
+    void awaitEditor(HostProcess host) throws Exception {
+        host.await("Client received dalvovex:open_editor");
+        host.send("screen");
+        host.await("\\[SCREEN\\] BeeEditorScreen");
+    }
+
     @Test
     void beeWorkshopIsInTheToolsTabAndOpensTheEditor() throws Exception {
         try (HostProcess host = client("--world", "test")) {
             host.send("tab tools_and_utilities");
             host.await("\\[TAB\\] dalvovex:bee_workshop \"Bee Workshop\"");
             host.send("use dalvovex:bee_workshop");
-            host.await("Client received dalvovex:open_editor");
-            host.send("screen");
-            host.await("\\[SCREEN\\] BeeEditorScreen");
+            awaitEditor(host);
         }
     }
 
@@ -56,9 +65,7 @@
         worldBee("moon_bee", "Moon Bee");
         try (HostProcess host = client("--world", "test")) {
             host.send("/dalvovex");
-            host.await("Client received dalvovex:open_editor");
-            host.send("screen");
-            host.await("\\[SCREEN\\] BeeEditorScreen");
+            awaitEditor(host);
             host.await("EditBox \"Display name\" .* value=\"Moon Bee\"");
         }
     }
@@ -98,12 +105,55 @@
     }
 
     @Test
+    void aReloadSendsTheNewListToThePlayer() throws Exception {
+        try (HostProcess host = client("--world", "test")) {
+            host.await("Dev joined the game");
+            // The sync sent on join comes first, so the one awaited after the reload is its own.
+            host.await("Client received dalvovex:sync");
+            worldBee("moon_bee", "Moon Bee");
+            host.send("/reload");
+            host.await("Client received dalvovex:sync");
+            host.send("/dalvovex");
+            awaitEditor(host);
+            // The first list row's text is drawn at 11,53.
+            host.await("\\[TEXT\\] 11,53 Moon Bee");
+        }
+    }
+
+    @Test
     void keyBOpensTheEditorOnlyInAWorld() throws Exception {
         try (HostProcess host = client("--world", "test")) {
             host.send("key b");
             host.await("Server received dalvovex:action");
             host.send("screen");
             host.await("\\[SCREEN\\] BeeEditorScreen");
+        }
+    }
+
+    @Test
+    void keyBDoesNothingOnTheTitleScreen() throws Exception {
+        // No --world, so the client stays on the title screen with no server behind it.
+        try (HostProcess host = client()) {
+            host.send("screen");
+            host.await("\\[SCREEN\\] TitleScreen");
+            host.send("key b");
+            // Had the key opened the editor, this dump would show BeeEditorScreen instead.
+            host.send("screen");
+            host.await("\\[SCREEN\\] TitleScreen");
+        }
+    }
+
+    @Test
+    void keyBShowsTheWorldsBees() throws Exception {
+        worldBee("moon_bee", "Moon Bee");
+        try (HostProcess host = client("--world", "test")) {
+            host.send("key b");
+            host.await("Server received dalvovex:action");
+            host.await("Client received dalvovex:sync");
+            host.send("screen");
+            host.await("\\[SCREEN\\] BeeEditorScreen");
+            // The bee was on disk before the run, so whichever sync matched above carries it.
+            host.await("\\[TEXT\\] 11,53 Moon Bee");
         }
     }
 
